Make a row in the points list show only its own program. Today, when an entry lacks its last update, name, points or image path, the recycled row keeps whatever the previous program left in that field and those bound after it, while a tap opens the right one. An empty image path or an unreadable date breaks binding altogether. Each field should stand on its own: the available ones appear, a missing or unreadable date or other text is blank, and a missing image shows the placeholder. The yellow point icon should also go when the campaign id is no longer "0".

The binding in setData is one long try block that reads four fields in sequence: lastupdate, name, point_total and images_path. The first getString that finds its key missing throws JSONException, the handler prints the trace, and everything after that point is skipped. In a view that is bound once this would merely leave gaps. In a RecyclerView holder it leaves the previous program's text and picture in place, because nothing blanks them first.

What makes this worse than a cosmetic slip is that data is assigned before the try. The tap reads that field, so the dialog gets the new entry while the row still describes the old one. Suppose a holder last showed "Clean Water" with 120 points and is then bound to an entry named "Tree Planting" with 45 points and no lastupdate. Under the present lines the very first read fails, so the row goes on showing the old day label, "Clean Water", 120 and the old picture. With the new lines the day label is blank, the name is "Tree Planting", the count is 45 and the picture is loaded from that entry's own path.

Two other inputs get past the handler entirely, since it only names JSONException. An empty images_path reaches Picasso's load as an empty string, which Picasso rejects with IllegalArgumentException. A day difference that does not parse as an integer throws NumberFormatException, as the existing comment admits. A null date would also fail, at date.getTime(). Whether HelpDate really returns null for text it cannot read still has to be checked, but handling it costs three lines and the result is the same blank label.

The smallest remedy would be to blank all the views at the top of setData and keep the single try. That does stop old content from leaking, but a missing date would still hide a perfectly good name and point total. Giving each read its own failure is what the row needs, so I put the read in a small readField helper that returns an empty string when the key is absent. It still prints the trace, so a malformed entry leaves the same kind of evidence as today. I prefer that to optString, which would be shorter but silent.

The date needs more than a read, so it gets bindTime. That method blanks the label first and returns early for an empty string or a null date. Its try now catches NumberFormatException, so a bad difference leaves the label blank and binding moves on. The wording for valid dates is not part of this work: zero still gives "Today", and any other value still gives its absolute value followed by "days ago", with -3 and 3 reading alike. The two comment lines saying that the exception goes unhandled become false and have to be rewritten.

For the image I rely on Picasso's own distinction: a blank path is an error, while a null path means no request and only the placeholder. So bindImage turns a blank path into null and keeps a single call chain. Simply skipping the call for a blank path would be wrong, because the old picture would stay. Going through into also cancels a request that is still running for the previous program, so a slow download cannot land on the new row later. I trim only for the blank test; a real path is passed on exactly as it came. For example, an images_path of "" throws today and shows placeholder_image afterwards.

The yellow icon has the same leak in the other half of the binding. setID adds ic_point_yellow when the id is "0" and does nothing otherwise, so a holder that has once carried "0" keeps the icon under any later id. The adapter calls setData and then setID on each bind with its own ID, so within one list the value probably stays constant and this seldom shows. Still, the holder accepts a new id at any time and should give the right answer for it.

Clearing all four compound drawables for every other id would be the obvious counterpart, but the layout may give the count view drawables of its own, and those would vanish for lists that are fine today. Instead I remember what the view had just before the yellow icon replaces it, and put that back when a different id arrives. The null check before capturing matters: binding "0" twice must not record the yellow icon as the plain state. With ids "0", "0", "7" the row shows yellow, yellow, then its original drawables. A holder that never sees "0" is never touched.

Callers need no change. Both public methods keep their signatures, and a complete entry binds its fields in the same order with the same results. A null id still fails at ID.equals, as its comment says, and a null entry still fails at the first read; neither is a case of a missing field.

Tests should reuse one holder, since a fresh one hides the fault. Bind a full entry, then one lacking each key in turn, and check that only that field is blank or, for the image, shows the placeholder. Add an empty image path, a date that cannot be read, and the "0", "0", "7" id sequence. A complete entry dated today should still read "Today".

@@ -3,9 +3,13 @@
  * total points and its image. The constructor's tap listener builds a new DialogQuestPoint on
  * every tap from the ID and data fields. setData and setID must therefore both run before a tap
  * for the dialog to get this row's values.
+ *
+ * Rows are recycled, so every bind sets every view: a field that is missing or unreadable is shown
+ * blank (the image as its placeholder) and does not stop the other fields.
  */
 package id.codigo.netconnect.view.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,10 @@
    * The last bound JSON, read only when the row is tapped.
    */
   private JSONObject data;
+  /**
+   * What the count view carried before the yellow point icon; null while that icon is not set.
+   */
+  private Drawable[] plainCountIcons;
 
   public QuestPointHolder(View itemView) {
     super(itemView);
@@ -61,11 +69,25 @@
   public void setData(JSONObject jsonObject) {
     Log.d("Postion", "-->+" + jsonObject);
     data = jsonObject;
+    bindTime(readField("lastupdate"));
+    tvPointProgram.setText(readField("name"));
+    tvPointCount.setText(readField("point_total"));
+    bindImage(readField("images_path"));
+  }
+
+  private void bindTime(String lastUpdate) {
+    // Stays blank unless a day difference can be worked out below.
+    tvPointTime.setText("");
+    if (lastUpdate.isEmpty()) {
+      return;
+    }
     try {
-      Date date = HelpDate.konversiStringkeDate(jsonObject.getString("lastupdate"), "yyyy-MM-dd HH:mm:ss");
+      Date date = HelpDate.konversiStringkeDate(lastUpdate, "yyyy-MM-dd HH:mm:ss");
+      if (date == null) {
+        return;
+      }
       Log.d("date", "-->+" + date.getTime());
-      // The difference string must parse as an integer; otherwise it throws NumberFormatException,
-      // which the JSONException catch does not handle.
+      // The difference string must parse as an integer; otherwise the label is left blank.
       int selisih = Integer.parseInt(HelpDate.selisihDate(date));
       // 0 shows "Today"; any other value shows its absolute value, so -3 and 3 both read "3 days
       // ago".
@@ -74,14 +96,29 @@
       } else {
         tvPointTime.setText(Math.abs(selisih) + " days ago");
       }
-      tvPointProgram.setText(jsonObject.getString("name"));
-      tvPointCount.setText(jsonObject.getString("point_total"));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
 
-      Picasso.with(imgProgram.getContext()).load(jsonObject.getString("images_path"))
-          .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
-          .into(imgProgram);
+  private void bindImage(String path) {
+    // Picasso throws on a blank path; null makes it drop any running request for this view and
+    // show the placeholder.
+    String source = path.trim().isEmpty() ? null : path;
+    Picasso.with(imgProgram.getContext()).load(source)
+        .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
+        .into(imgProgram);
+  }
+
+  /**
+   * Reads one field of the bound JSON; a missing field gives an empty string.
+   */
+  private String readField(String key) {
+    try {
+      return data.getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
+      return "";
     }
   }
 
@@ -89,7 +126,15 @@
     this.ID = campaign_id;
     // Needs a non-null id; only the exact string "0" adds the icon.
     if(ID.equals("0")){
+      if (plainCountIcons == null) {
+        plainCountIcons = tvPointCount.getCompoundDrawables();
+      }
       tvPointCount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_point_yellow, 0);
+    } else if (plainCountIcons != null) {
+      // The row last had id "0": put back what the icon replaced.
+      tvPointCount.setCompoundDrawables(plainCountIcons[0], plainCountIcons[1],
+          plainCountIcons[2], plainCountIcons[3]);
+      plainCountIcons = null;
     }
   }
 }
